The material picker moves only one page at a time, so getting from the first page to the end of a long unfiltered list takes many clicks on the next arrow, and getting back takes just as many. Shift-clicking the previous arrow should jump straight to the first page and shift-clicking the next arrow straight to the last page. Plain clicks should keep stepping one page.

The picker shows PAGE_SIZE, which is 45, materials per page. In `click`, the PREVIOUS case opens a new ItemPickerMenu at `page - 1` when `page > 0`. The NEXT case opens one at `page + 1` when `matches.size() > (page + 1) * PAGE_SIZE`. Both cases ignore the `ClickType` they receive. With an empty query the match list is every key from ItemTypes, which is probably many hundreds of materials. Reaching the last page therefore takes a long run of clicks, and each click builds and renders a fresh menu. The SEARCH case already uses the click type, with right-click clearing the query, so a modifier that changes what a button does fits how this menu already works.

I want shift-click on PREVIOUS to go to page 0 and shift-click on NEXT to go to the last page. Plain clicks keep their one-step behaviour. The existing guards stay as they are, so a shift-click on the filler pane that covers a hidden arrow still does nothing. Only the target page changes.

The last page needs a small private helper, because nothing in the class computes it now. It is `(matches.size() - 1) / PAGE_SIZE`, and 0 when there are no matches, so the result is never negative. I could have added first and last buttons to the bottom row instead. But slots 46, 47, 51 and 52 are filler, new buttons would need new message keys for their names, and the row would get more crowded. A shift-click needs no new text and no new slots.

Two worked values. With 100 matches, the pages are 0, 1 and 2. Today a plain click on NEXT from page 0 opens page 1, and a shift-click also opens page 1. With the change, the shift-click opens `(100 - 1) / 45 = 2`. On that page `100 > 3 * 45` is false, so the next arrow is hidden, which matches the render check. With 90 matches, the last page is `89 / 45 = 1`, the same as `page + 1` from page 0, so a shift-click and a plain click give the same result there. Shift-clicking PREVIOUS from page 2 opens page 0, where today it opens page 1.

Edge cases. The NEXT guard only passes when there is at least one item beyond the current page, so `lastPage()` is then always greater than `page`. A shift-click can never send the player backwards or leave them on the same page. `isShiftClick` is true for both left and right shift-clicks, and treating them the same is the simplest rule. Nothing callers pass changes: AllowedMenu and ItemsMenu still construct the picker with an empty query and page 0. A test should check that, with 100 matches, a shift-click on NEXT from page 0 opens page 2 and a shift-click on PREVIOUS from page 2 opens page 0. It should also check that plain clicks still step by one, and that a shift-click on a hidden arrow opens nothing.

@@ -117,6 +117,12 @@
         return matches.stream().skip((long) page * PAGE_SIZE).limit(PAGE_SIZE).toList();
     }
 
+    private int lastPage() {
+        // With no matches there is still a page 0 to show, so the result never goes negative;
+        // 100 matches give (100 - 1) / 45 = 2.
+        return matches.isEmpty() ? 0 : (matches.size() - 1) / PAGE_SIZE;
+    }
+
     @Override
     protected void click(final Player player, final int slot, final ClickType click) {
         final List<Material> shown = shown();
@@ -130,14 +136,19 @@
             case BACK -> gui.open(player, back.get());
             case PREVIOUS -> {
                 // The bound is checked again because the filler pane in this slot can still be
-                // clicked while the button is hidden.
+                // clicked while the button is hidden. Shift-click jumps to the first page, any
+                // other click steps back one page.
                 if (page > 0) {
-                    gui.open(player, new ItemPickerMenu(gui, query, page - 1, pick, back));
+                    final int target = click.isShiftClick() ? 0 : page - 1;
+                    gui.open(player, new ItemPickerMenu(gui, query, target, pick, back));
                 }
             }
             case NEXT -> {
+                // Shift-click jumps to the last page, any other click steps forward one page. The
+                // guard ensures the last page lies past this one.
                 if (matches.size() > (page + 1) * PAGE_SIZE) {
-                    gui.open(player, new ItemPickerMenu(gui, query, page + 1, pick, back));
+                    final int target = click.isShiftClick() ? lastPage() : page + 1;
+                    gui.open(player, new ItemPickerMenu(gui, query, target, pick, back));
                 }
             }
             case SEARCH -> {
